When the sheet is hidden, the accessibility semantics for the sheet control still offer a collapse action, as long as the sheet supports a partially expanded state. Collapsing a hidden sheet makes no sense. Carrying out that action would most likely move the sheet up to its partially expanded position and so show content that the user never asked to see. Screen reader users should only be offered collapse while the sheet is fully expanded. Expand should still be offered while it is partially expanded, and a hidden sheet should get neither action.

When enabled, the semantics block always sets the on-click action. It then picks at most one sheet action by reading `sheetState.currentValue()` once. If the value equals `SheetValue.PartiallyExpanded`, it sets `SemanticsKeys.EXPAND` with a `SwitchActionTask`. In every other case it falls into `else if (sheetState.hasPartiallyExpandedState())` and sets `SemanticsKeys.COLLAPSE` with a `SwitchLambda`.

That else branch is the weakness. "Every other case" means the fully expanded position, but also a hidden sheet. The guard only asks whether the sheet can be partially expanded. It never asks whether the sheet is in a position that can be collapsed. So a hidden sheet that supports a partial state advertises a collapse action. The collapse task most likely moves the sheet to its partially expanded anchor. For a hidden sheet, that is an upward move that reveals the sheet, which is the opposite of what a "collapse" label promises to an accessibility service.

Take two examples, each with `hasPartiallyExpandedState()` returning true. If the current value is hidden, the present code sets ON_CLICK and COLLAPSE under `$collapsedLabel`. The corrected code sets only ON_CLICK. If the current value is `SheetValue.Expanded`, both versions set ON_CLICK and COLLAPSE. A partially expanded sheet gets EXPAND in both versions. An expanded sheet without a partial state gets no sheet action in either version.

The narrowest fix is to require the current value to be `SheetValue.Expanded` before collapse is offered, while keeping the existing `hasPartiallyExpandedState()` check. I hold the expanded value in a local next to the existing `sheetValue` local, in the same style the method already uses for `PartiallyExpanded`. The condition then reads as a plain equality, like the expand branch. One alternative is to exclude a hidden value explicitly. I prefer the positive test, because it states where collapse is meaningful rather than listing where it is not. It also keeps working if the enum ever gains another resting value. Another alternative is to drop the partial-state check and trust the expanded check alone. That would be wrong: an expanded sheet with no partial state has nowhere to collapse to except hiding, and this block does not offer that today. I leave it alone.

Nothing else in the method moves. The enabled guard, the click action, the single read of the current value and the expand branch with its `SwitchActionTask(8, ...)` arguments all stay as they are. The collapse action keeps its label and its `SwitchLambda(sheetState, coroutineScope, 20)`. The Unit return is untouched. Callers construct the configurator with the same seven arguments, and no public field changes. The class header comment describes the choice as depending only on the current value. The inline comment says "otherwise the collapse action". Both become false, so I restate them to say that expand comes from the partially expanded value, that collapse comes only from the expanded value with a partial state available, and that any other value gets neither.

On edge cases, the value is still read only once, so the offered action reflects the sheet at semantics-building time. A sheet that is mid-animation reports whatever `currentValue()` returns. That behaviour is unchanged and is not this fix's concern. When `$enabled` is false, nothing is set, as before.

A test should build the configurator with a fake receiver and a state holder whose current value and partial-state flag can be set. It should then assert the keys that get set. A hidden value with a partial state must produce ON_CLICK only. An expanded value with a partial state must produce ON_CLICK and COLLAPSE. A partially expanded value must produce ON_CLICK and EXPAND. An expanded value without a partial state must produce ON_CLICK only. Disabled must produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Semantics block for a sheet control, applied to a SemanticsPropertyReceiver. When enabled, it
- * sets an on-click accessibility action under the given label. It then adds either an expand or a
- * collapse action, depending on the sheet's current value. The actions capture the sheet state and
- * coroutine scope, so they run later, when an accessibility service triggers them.
+ * sets an on-click accessibility action under the given label. It then adds at most one sheet
+ * action, depending on the sheet's current value: an expand action while the sheet is partially
+ * expanded, or a collapse action while it is fully expanded and has a partially expanded state to
+ * collapse to. Any other value, such as a hidden sheet, gets neither action. The actions capture the
+ * sheet state and coroutine scope, so they run later, when an accessibility service triggers them.
  */
 package unnamed;
 
@@ -48,13 +50,18 @@
             // reflects the sheet at that moment.
             SheetValue currentValue = sheetState.currentValue();
             SheetValue sheetValue = SheetValue.PartiallyExpanded;
+            // Collapsing only makes sense from the fully expanded position. A hidden sheet must not
+            // be offered a collapse, because carrying it out would move the sheet up to its
+            // partially expanded position and so reveal it.
+            SheetValue expandedValue = SheetValue.Expanded;
             CoroutineScope coroutineScope = this.$coroutineScope;
-            // Offer the expand action while partially expanded, otherwise the collapse action
+            // Offer the expand action while partially expanded and the collapse action while fully
+            // expanded. Any other value gets neither action.
             if (currentValue == sheetValue) {
                 // The expand action hands the sheet state and the scope to a SwitchActionTask with
                 // code 8.
                 semanticsPropertyReceiver.set(SemanticsKeys.EXPAND, new AccessibilityAction(this.$expandedLabel, new SwitchActionTask(8, sheetState, coroutineScope, sheetState)));
-            } else if (sheetState.hasPartiallyExpandedState()) {
+            } else if (currentValue == expandedValue && sheetState.hasPartiallyExpandedState()) {
                 semanticsPropertyReceiver.set(SemanticsKeys.COLLAPSE, new AccessibilityAction(this.$collapsedLabel, new SwitchLambda(sheetState, coroutineScope, 20)));
             }
         }
